A seat always lays out a dealt hand in one fixed order: by the card's remainder modulo 13, with ties broken by the quotient. Cards of the same quotient group, probably the suit, end up scattered across the hand. Some players find a grouped layout easier to read, and the seat offers no way to ask for it. We want each seat to be able to opt into a quotient-first, then remainder, ordering for the hands it lays out. The current ordering must stay the default, and other code that relies on the shared static sort must keep getting exactly what it gets today.

Today setCardHand always passes arrdata through the static sort before handing it to cardHand.setArrCard. That sort is an in-place selection sort. Its condition reads as "remainder smaller, or quotient smaller with equal remainder", because && binds tighter than ||. So it orders by cardNumber % 13 first and uses cardNumber / 13 only to break ties. That is a reasonable rank-first layout, but it is the only one. Nothing on the seat lets it choose another, so a player who wants cards grouped by quotient cannot have it.

The static sort cannot simply change. Other code in the program calls Kimcuong.sort directly on table-card arrays and on an index array, and those results must stay as they are. Adding a boolean parameter to sort and changing its meaning is risky for the same reason. The cleanest approach is to leave sort untouched and add a second static method, sortSuitFirst. It orders by index 0 of getCardInfo and breaks ties by index 1. It keeps the same contract as sort: it works in place and returns the same array. That way setCardHand's in-place behaviour, which its comment already warns callers about, holds no matter which order is chosen.

The choice itself belongs to the seat. I will add a private sortBySuit field, defaulting to false, with setSortBySuit and isSortBySuit accessors. setCardHand then picks sortSuitFirst when the flag is set and sort otherwise. Ngongmem extends Kimcuong and DiscardTableScreen builds its seats as Kimcuong, so both pick up the option with no further work. A seat that never calls the setter behaves exactly as before.

Take the hand {2, 14, 13, 0} as an example. Under the present lines, getCardInfo gives {0,2}, {1,1}, {1,0} and {0,0}. The selection passes produce 0, 13, 14, 2: both remainder-0 cards come first, with 0 ahead of 13 on the quotient, then 14, then 2. With sortBySuit set, the new method produces 0, 2, 13, 14. For the {12, 13} pair, the default order gives 13 ({1,0}) before 12 ({0,12}), and the new order gives 12 before 13.

For any id, the quotient-then-remainder order matches plain ascending numeric order, since Java's truncating division keeps the pair monotonic. I could reach for a library sort instead. I prefer writing it against getCardInfo in the same selection style as sort. That keeps both orders defined from the same decomposition, and the in-place, same-array return contract stays plainly identical. The body compares cached getCardInfo results with explicit parentheses, so nobody has to reason about operator precedence the way the existing condition demands.

Some edge cases matter. An empty or single-element array skips the outer loop because n - 1 is at most zero, and it is returned unchanged, just as with sort. Duplicate ids never swap past each other in a way that matters, because equal pairs fail the strict comparison. Toggling the flag does not re-sort a hand already on screen. It affects only the next setCardHand call, which is probably fine because hands are refreshed through that path whenever the server sends cards. setCardHandInFinishGame does not sort its input today, and I leave it alone so the end-of-game reveal keeps the order it receives.

Two comments need updating. The setCardHand doc says sort reorders arrdata. It should now say the order is sort or sortSuitFirst depending on the seat's setting, and that either way the caller's array is reordered in place. The new method gets its own doc with a worked example in the style of the one on sort. sort's own doc and body stay as they are.

A test should pin down several things. sort still returns 0, 13, 14, 2 for {2, 14, 13, 0}. sortSuitFirst returns 0, 2, 13, 14 for the same input and returns the very array it was given. Empty and one-element arrays pass through unchanged. A seat with the flag off still feeds cardHand the remainder-first order.

@@ -23,8 +23,23 @@
 
 public class Kimcuong extends BasePlayer {
 
+    /** When true, setCardHand orders cards by quotient first instead of remainder first. */
+    private boolean sortBySuit = false;
+
     public Kimcuong(int id, TableScreen stage) {
         super(id, stage);
+    }
+
+    /**
+     * Chooses the order setCardHand lays cards out in: false (the default) uses sort, true uses
+     * sortSuitFirst. A hand already on screen is not re-sorted until the next setCardHand.
+     */
+    public void setSortBySuit(boolean sortBySuit) {
+        this.sortBySuit = sortBySuit;
+    }
+
+    public boolean isSortBySuit() {
+        return sortBySuit;
     }
 
     /**
@@ -70,8 +85,9 @@
     }
 
     /**
-     * The count label shows arrdata.length only for a partial hand drawn with is2Image. sort
-     * reorders arrdata in place, so the caller's array changes too.
+     * The count label shows arrdata.length only for a partial hand drawn with is2Image. The hand
+     * is ordered by sort, or by sortSuitFirst when setSortBySuit(true) was called; either way
+     * arrdata is reordered in place, so the caller's array changes too.
      */
     @Override
     public void setCardHand(int[] arrdata, boolean isFull, boolean is2Image, boolean isShowMau3) {
@@ -85,7 +101,8 @@
                 lbl_SoBai.setText(arrdata.length + "");
             }
         }
-        cardHand.setArrCard(sort(arrdata), isFull, is2Image, isShowMau3);
+        int[] ordered = sortBySuit ? sortSuitFirst(arrdata) : sort(arrdata);
+        cardHand.setArrCard(ordered, isFull, is2Image, isShowMau3);
     }
 
     /**
@@ -260,4 +277,28 @@
         }
         return arr;
     }
+
+    /**
+     * Selection sort in place that returns the same array. It orders by quotient (index 0) and
+     * breaks ties by remainder (index 1). For example, 2 ({0,2}) comes before 14 ({1,1}), and
+     * 12 ({0,12}) comes before 13 ({1,0}).
+     */
+    public static int[] sortSuitFirst(int[] arr)
+    {
+        int n = arr.length;
+        for (int i = 0; i < n - 1; i++) {
+            int min_idx = i;
+            for (int j = i + 1; j < n; j++) {
+                int[] cur = getCardInfo(arr[j]);
+                int[] min = getCardInfo(arr[min_idx]);
+                if ((cur[0] < min[0]) || ((cur[0] == min[0]) && (cur[1] < min[1])))
+                    min_idx = j;
+            }
+
+            int temp = arr[i];
+            arr[i] = arr[min_idx];
+            arr[min_idx] = temp;
+        }
+        return arr;
+    }
 }
